The position picker lists every store and all of its properties, and the only way to find a particular camera or point is to scroll through every expanded group. On larger sites this makes choosing positions for a patrol plan slow and error-prone. The picker should be able to narrow the list to stores and properties whose name contains a typed keyword, ignoring case, and clearing the keyword should bring the full list back. Ticks must survive filtering, including ticks on rows that are hidden. The screen should also be able to tick or untick every row the current filter shows in one step.

Today every count and lookup in the adapter reads `mList` directly. `getGroupCount` returns `mList.size()`. `getChildrenCount` and `getChild` go through `mList.get(groupPosition).getPropertyList()`. `getGroupView` and `getChildView` do the same, and `getChildView` also takes the store ID for its click listeners from `mList.get(groupPosition)`. What is on screen is therefore always exactly what has been loaded, in load order, and nothing in the adapter can present a subset. Filtering cannot be added from the outside either. The activity only hands in lists through `updateData`, which appends, so the only thing it could do is rebuild the whole data set, and that would throw away the group structure the list relies on.

The fix is to split "what is loaded" from "what is shown". `mList` stays the full, appended-to list of stores. Next to it I keep two parallel lists: `mShownGroups` holds the stores that pass the keyword, and `mShownChildren` holds, at the same index, the properties of that store to display. Every adapter method that reports structure or binds a view reads from the shown lists. `mList` is only read when the shown lists are rebuilt. Because the activity expands groups by looping up to `adapter.getGroupCount()`, it will automatically expand only the visible groups once that count comes from `mShownGroups`.

I considered filtering lazily inside each adapter method, scanning `mList` on every `getChild` call. The list calls these methods constantly while scrolling, though, and positions would need to be translated each time. Rebuilding two small lists once per keyword change or data load is simpler and cheap. The adapter already treats changes as whole-set changes, since `hasStableIds` is false and every mutation calls `notifyDataSetChanged`.

The rebuild, `applyFilter`, works like this. With an empty keyword every store is shown with its complete `getPropertyList()`, which is exactly today's behaviour. With a keyword, I lower-case it and the candidate texts using the default locale. If the store name contains the keyword, the whole store is shown with all of its properties. Someone typing a store's name wants that store, not an empty header. Otherwise I collect only the properties whose alias contains the keyword. If any match, the store is shown with just those. If none match, the store is left out entirely, so there are no empty groups. A small `contains` helper treats a null name or alias as not matching rather than throwing.

Here is a concrete case. Suppose two stores are loaded: "Lobby" with properties aliased "Door cam" and "Hall cam", and "Yard" with one property aliased "Gate". Today both groups show with three rows in total, whatever the user wants. With the keyword "CAM", the lower-cased key "cam" matches neither store name. It matches both Lobby aliases and not "Gate", so one group, Lobby, shows with two rows. With "yard", the store name matches and Yard shows with its single row "Gate", while Lobby disappears. With "" or null, both groups and all three rows come back.

Ticks must not depend on the filter. They already live in `mChoose` and `mStore`, keyed by device ID plus channel ID and not by position, so a property that scrolls out of the filtered view keeps its entry. When it reappears, `getChildView` finds its key again and shows it ticked. Hidden ticked properties also still appear in what `getChoose` and `getStoreId` return. The activity reads those maps to build the plan, so a search must never silently drop an earlier selection. I leave the maps untouched by filtering on purpose.

The store ID recorded on a tap must still be the ID of the group the row sits under. In `getChildView` I take the store from `mShownGroups.get(groupPosition)`, which pairs with `mShownChildren.get(groupPosition)`. If I took it from `mList.get(groupPosition)` instead, the filtered position would map to the wrong store as soon as an earlier store was filtered out. That kind of mismatch is easy to introduce and hard to spot, so every per-position read in the adapter goes through the shown lists.

Loading must also respect the filter. `onDeliveryStoreList` and `updateData` keep appending to `mList` as before, but they now call `applyFilter` before `notifyDataSetChanged`. A delivery that arrives while a keyword is active then appears only where it matches. The comment in `onDeliveryStoreList` that says new groups appear after the ones already shown becomes inexact, so I reword it. The comment on `mList`, which says it holds groups in display order, is no longer true either, and it gets corrected too. Both methods still call `mSListener.onStoreExpandGroup(true)` unguarded, as today.

The public entry point is `setFilter(String)`. It trims the keyword, turns null into "", rebuilds, notifies, and then asks the listener to expand groups, because groups that were collapsed or newly visible should open to show the matching rows. Unlike the load methods, it checks `mSListener` for null. A screen could reasonably set an initial filter before wiring the listener, and failing there would be a new way to crash that the load paths never had. `getFilter` returns the current keyword so a screen can restore its search box, for instance after a rotation.

The second public method, `setShownChecked(boolean)`, ticks or unticks every row the current filter shows. For each shown group it takes that group's store ID, and for each shown property it computes the same device-plus-channel key that `CheckOnClick` uses. It then puts or removes that key in both maps together, so `mChoose` and `mStore` never disagree. Rows hidden by the filter are left alone. After searching "cam" in the example, ticking all selects Door cam and Hall cam under Lobby and does not touch Gate. With no keyword it acts on everything loaded.

Some edge cases remain. If the same property appears under two stores, ticking it in one group ticks it in both, because the key ignores the store. That is existing behaviour, and `setShownChecked` follows it: the last shown group visited wins the `mStore` entry. A store whose property list is null already crashes `getChildrenCount` today, and with an empty keyword it behaves the same way. I do not change that here. `updateAdapter` still only replaces the selection maps and needs no refiltering, because ticks do not affect what is shown.

The callers keep working without changes. The constructor signature, `updateAdapter`, `updateData`, `getChoose`, `getStoreId`, `setStoreListener` and `StoreListener` keep their names and behaviour. With no filter set, the shown lists mirror `mList`, so group counts, child counts and bound rows are identical to today. The only new imports are `java.util.Locale` for case folding. `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter, counts and children match the loaded data. A keyword matching only aliases yields only the groups containing them, with only those rows. A keyword matching a store name yields all of that store's rows. A store with no match is absent. Matching ignores case, and null or blank clears the filter. A tick made before filtering is still in `getChoose` and `getStoreId` while its row is hidden. Tapping a row in a filtered view records the store ID of the group it appears under. `setShownChecked(true)` adds only shown keys, and `setShownChecked(false)` removes only shown keys. Data appended while a filter is active is filtered on arrival.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreatePositionAdapterNew extends BaseExpandableListAdapter implements IStoreCallback<List<IStoreList>> {
@@ -47,10 +48,25 @@
     private StoreListener mSListener;
 
     /**
-     * Store groups in display order; each group's getPropertyList supplies that group's child
-     * rows.
+     * Every store group loaded so far, in load order; what is displayed is the filtered view
+     * held in mShownGroups and mShownChildren.
      */
     private List<IStoreList> mList;
+
+    /** 过滤关键字 **/
+    private String mKeyword = "";
+
+    /**
+     * Groups that pass the current keyword, in the same order as mList; each entry is paired
+     * with the child rows at the same index in mShownChildren.
+     */
+    private List<IStoreList> mShownGroups;
+
+    /**
+     * Child rows of each shown group that match the keyword; when the keyword is empty or
+     * matches the store name, this is the group's whole property list.
+     */
+    private List<List<IStoreProperty>> mShownChildren;
 
     /**
      * Starts with no groups and nothing checked; rows appear only after updateData or
@@ -62,6 +78,8 @@
         mStore = new HashMap<String, String>();
 
         mList = new ArrayList<IStoreList>();
+        mShownGroups = new ArrayList<IStoreList>();
+        mShownChildren = new ArrayList<List<IStoreProperty>>();
 
     }
 
@@ -83,22 +101,22 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).getPropertyList().size();
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getPropertyList().get(childPosition);
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,7 +148,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.store.setText(mList.get(groupPosition).getStoreName());
+        holder.store.setText(mShownGroups.get(groupPosition).getStoreName());
         return convertView;
     }
 
@@ -147,15 +165,18 @@
         } else {
             holder = (PositionViewHolder) convertView.getTag();
         }
-        IStoreProperty property = mList.get(groupPosition).getPropertyList().get(childPosition);
+        // Positions refer to the filtered view, so the store and the property are both taken
+        // from the shown lists to keep the recorded store ID matching the group on screen.
+        IStoreList store = mShownGroups.get(groupPosition);
+        IStoreProperty property = mShownChildren.get(groupPosition).get(childPosition);
         holder.name.setText(property.getAlias());
         // A child shows as checked when its key is present in mChoose; the key is the device ID
         // followed directly by the channel ID, so device "A1" and channel "3" give "A13".
         holder.check.setChecked(mChoose.get(property.getDeviceID() + property.getChannelID()) != null);
         // Both the check box and the whole row get a fresh listener on every bind, so a recycled
         // view toggles the property it now shows and not the one it showed before.
-        holder.check.setOnClickListener(new CheckOnClick(property,mList.get(groupPosition).getStoreId()));
-        holder.mLayout.setOnClickListener(new CheckOnClick(property,mList.get(groupPosition).getStoreId()));
+        holder.check.setOnClickListener(new CheckOnClick(property,store.getStoreId()));
+        holder.mLayout.setOnClickListener(new CheckOnClick(property,store.getStoreId()));
         return convertView;
     }
 
@@ -211,15 +232,88 @@
     @Deprecated
     public void onDeliveryStoreList(List<IStoreList> data) {
         // Appends rather than replaces, so each delivery adds its groups after the ones already
-        // shown.
+        // loaded; they are shown only where they match the current keyword.
         mList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
         mSListener.onStoreExpandGroup(true);
     }
     public void updateData(List<IStoreList> data){
         mList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
         mSListener.onStoreExpandGroup(true);
+    }
+
+    /**
+     * Shows only the stores and properties whose name contains the keyword, ignoring case;
+     * a null or blank keyword shows everything again. Checked state is kept for hidden rows.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        if (mSListener != null) {
+            mSListener.onStoreExpandGroup(true);
+        }
+    }
+
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Checks or unchecks every property the current filter shows, recording each under the
+     * store it is listed in; properties hidden by the filter keep their state.
+     */
+    public void setShownChecked(boolean checked) {
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            String storeId = mShownGroups.get(i).getStoreId();
+            for (IStoreProperty property : mShownChildren.get(i)) {
+                String key = property.getDeviceID() + property.getChannelID();
+                if (checked) {
+                    mChoose.put(key, property);
+                    mStore.put(key, storeId);
+                } else {
+                    mChoose.remove(key);
+                    mStore.remove(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups and children from mList: a store whose name matches shows all
+     * its properties, otherwise only matching properties are shown and stores without any are
+     * left out.
+     */
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (IStoreList store : mList) {
+            List<IStoreProperty> properties = store.getPropertyList();
+            if (key.length() == 0 || contains(store.getStoreName(), key)) {
+                mShownGroups.add(store);
+                mShownChildren.add(properties);
+                continue;
+            }
+            List<IStoreProperty> matched = new ArrayList<IStoreProperty>();
+            for (IStoreProperty property : properties) {
+                if (contains(property.getAlias(), key)) {
+                    matched.add(property);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(store);
+                mShownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
     /**
      * Returns the live map, so later taps change what the caller holds.
